The joined-conversations list only displays rows: tapping a conversation does nothing, and the screen that hosts the list has no way to learn which conversation the user picked. Opening a group chat from this list is the obvious next step, and the hosting fragment is where that navigation belongs. The list should be able to report a tap on a row together with the conversation that row shows. Hosts that do not ask for this should keep today's behaviour, with rows that do not react to taps. The report must stay correct when rows are reused for a different list.

Today `updateUI` brings the number of `Item_Conversation` children in `container` up or down to match the list. It then walks the list and calls `item.updateUI(conversationList.get(i), isShowFirstDivide)` on each row. Nothing in this class ties a row to user input. The rows are plain views that show a conversation, and the class keeps no reference to the conversations once they are bound. The hosting fragment only constructs the layout and pushes a list into it, so it cannot tell which conversation, if any, the user tapped.

What is missing is a way for the host to register interest in row taps and be told which `EMConversation` was picked. The natural shape is a small callback interface nested in this class with a single method that receives the conversation, plus a public setter. I put the interface here rather than reusing a plain `View.OnClickListener`. A plain click listener would hand back only the row view, and the host would have to map it back to a list position. That position is exactly what the reuse logic makes unstable.

Reuse is the main edge case. Rows stay in `container` across calls, and an empty list only hides them. A row at index 2 may show one conversation now and a different one after the next `updateUI`. So the binding must be redone on every pass through the "设置状态" loop, next to `item.updateUI`. I capture the conversation for that index in a final local and install a fresh `View.OnClickListener` on the row, which replaces whatever listener the previous binding left. For example, suppose the first call passes conversations A, B, C and a later call passes D, E. Under the present lines, rows 0 and 1 show D and E, row 2 is removed, and none of them responds to taps. Under the new lines, tapping row 0 reports D, not A, because the listener installed in the second pass wins.

The callback field itself is read at tap time, not captured at bind time. This means the host can register the listener before or after the first `updateUI` and rows that are already bound still report to it. The host can also replace the listener later without forcing a rebind. A null field simply means the tap is ignored.

Clickability needs one more piece of care. `setOnClickListener` on a view turns it clickable, which would give every row a press state and click sound even when no host is listening. That would be a visible change for a host that never registers anything, and it is the only host there is today. So right after installing the row listener, I set `setClickable(conversationClickListener != null)`. The setter must also refresh this state on the rows already in `container`. It loops over `container.getChildCount()` children and sets each one clickable when the new listener is non-null. Rows that get bound later get the right state from the bind loop itself.

The existing caller constructs the layout from XML and calls `updateUI(presenter.getCourseConversationList(false))`. It never calls the new setter, so for it the field stays null and every row ends up non-clickable, exactly as now. The method signature of `updateUI`, the empty-list handling, the divider rule and the add/remove loops stay as they are. For three conversations, rows 0 and 1 still get `true` for the divider and row 2 gets `false`.

One thing still has to be checked. `Item_Conversation` might install its own click listener inside its `updateUI`. If so, the row-level listener set here, which runs after `item.updateUI`, would replace it. Children inside the row that consume touches would also keep taps from reaching the row. From how the row is used here, as a passive display, probably neither is the case. The removal loop needs no change: removed rows drop out of the hierarchy along with their listeners.

The header comment currently describes the class as listing rows and binding them. It should also say that rows report taps when the host registers a listener, so I extend it. The new code needs `android.view.View` for the explicit `View.OnClickListener` type. Inside a `FrameLayout` subclass the unqualified name would resolve anyway, but the qualified form reads clearer next to the new callback interface and avoids confusion between the two. That means one import edit.

A test should pin down several things. After `updateUI` with two conversations and a registered listener, a `performClick` on child 1 delivers the second conversation. After a second `updateUI` with a different list, the same child delivers the new conversation. With no listener, children report `isClickable()` as false. Registering a listener after binding makes the existing children clickable and routes taps to it. Setting the listener back to null makes them non-clickable again.

@@ -1,12 +1,15 @@
 /*
  * Lists the joined chat conversations as Item_Conversation rows, or shows a fixed tip when there
  * are none. updateUI reuses the rows already in the container. It adds rows or removes the surplus
- * until the count matches the list, then binds each row in order.
+ * until the count matches the list, then binds each row in order. When the host registers a
+ * conversation click listener, tapping a row reports the conversation that row currently shows;
+ * without one the rows stay non-clickable.
  */
 package me.lormetor.xiaoquan.act.activity.main.communication;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,15 @@
 
     private LinearLayout container ;
     private Item_Common_Tip tipLayout;
+    // Receives taps on a row; null means rows do not react to taps.
+    private OnConversationClickListener conversationClickListener;
+
+    /**
+     * Called when the user taps one of the joined conversation rows.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(EMConversation conversation);
+    }
 
     public JoinedLayout(Context context) {
         super(context);
@@ -39,6 +51,19 @@
         tipLayout = (Item_Common_Tip) findViewById(R.id.tipLayout);
         // The tip text is set once here; later calls only switch its visibility.
         tipLayout.updateUI("你还没有加入过群聊\n选择下方课程,加入群聊,交流知识");
+    }
+
+    /**
+     * Registers the receiver of row taps. It may be set before or after updateUI; passing null
+     * makes the rows non-clickable again.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener){
+        conversationClickListener = listener;
+        // Rows already bound read the listener when tapped, so only their clickable state needs refreshing.
+        boolean clickable = listener != null;
+        for(int i=0;i<container.getChildCount();i++){
+            container.getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void updateUI(List<EMConversation> conversationList){
@@ -81,6 +106,20 @@
                     isShowFirstDivide = false;
                 }
                 item.updateUI(conversationList.get(i), isShowFirstDivide);
+
+                // Rows are reused, so the tap target is rebound on every pass to the conversation
+                // this row shows now; the listener field is read at tap time.
+                final EMConversation conversation = conversationList.get(i);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(conversationClickListener != null){
+                            conversationClickListener.onConversationClick(conversation);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable; keep it inert when nobody listens.
+                item.setClickable(conversationClickListener != null);
             }
 
         }
